The add-profile tests only confirm that the new profile exists and owns the devices picked for it. They would still pass if saving created the profile twice, renamed another member, or moved a device nobody picked. Make every test that adds a profile also confirm that nothing else on the line's backend record changed. Two situations have no such check and need their own cases: saving a profile with no device picked, and adding a second profile straight after the first. These are the likeliest places for a duplicate or leftover pick to slip through.

The add-profile tests ask a narrow question of the backend. Once the save action is clicked, they wait until member("Mia") is not null and until memberOfStation gives her id for each picked hostname, then wait for her row in the list. That proves the wanted things happened. It says nothing about unwanted ones, and in a flow that writes to a shared family record those are just as much a defect.

The cause is the shape of the questions. member("Mia") hands back one object, so a second member of the same name cannot show up through it. memberOfStation is only asked about the devices the test pressed, so a device that was never pressed can change hands unseen. The test at the limit does count the members, but a count cannot notice a renamed member or a moved station.

Take the recreated edit screen as an example. Suppose the old and the new instance both submit, and the backend ends up with two members called Mia under the ids m3 and m4, with Living-TV assigned to m3. Under the present lines member("Mia") is not null, its id equals the owner of Living-TV, and the row appears, so the test passes. With the new check the expected members are the earlier ones plus m3, the actual ones also hold m4, and the test fails with both maps printed.

A second example concerns the devices. Say a tablet belongs to m1 beforehand and saving Mia with Living-TV also hands the tablet to her. The present condition looks at Living-TV only and is satisfied. Under the new lines the expected map still has the tablet at m1, the actual map has it at m3, and the comparison fails.

I want one comparison rather than a row of extra assertions in each test. So I record the line before the save and afterwards build what the record should be: the earlier members plus one new id with the given name, and the earlier station owners with only the picked hostnames moved to that id. Comparing whole maps covers duplicates, renames, removals and stray assignments in one go, and the failure message shows which entry is off.

A plain member count would be the obvious cheaper alternative, since the limit test already works that way. It would catch the duplicate, but not a rename and not a moved device. Checking a few named devices as untouched would tie each test to more fixture names and would miss any device added to the stand-in later. Reading every station from the record avoids both.

The names are keyed by member id rather than collected as a list of names, because two members with the same name are precisely the case that must stay distinguishable. Stations are keyed by hostname, as memberOfStation already addresses them. A station without a member maps to null, which a TreeMap accepts as a value, so going from unassigned to assigned counts as a difference like any other.

One trap is a name that is already on the record. If a member called Mia existed beforehand and saving did nothing, looking up her id would find the old member, putting it into the expected map would change nothing, and the check would pass for the wrong reason. So I first assert that the id found is not among the earlier ones. A misspelt hostname fails too, because it puts a key into the expected map that the record does not have.

Timing matters, because saving probably involves more than one request. The comparison therefore does not replace the existing waits; it follows them, after the row has appeared in the list, or after the add action has gone in the test at the limit. It cannot rule out a stray request that arrives still later, but a fixed extra delay would buy little for the slowness it adds.

Saving with no device picked deserves its own case. The limit test goes through that path, but it is about the maximum, and on the backend it checks only the number of members afterwards. In the new test no hostnames are given, so the expected owners are exactly the earlier ones, and any device that lands on the new profile is an error.

Adding two profiles in a row is the other gap. Each present test adds a single profile per login, so state kept between two visits to the edit screen would go unnoticed. The new case gives Mia Living-TV, then records the line, and gives a second profile Old-Console. If Mia's pick were still selected, Living-TV would move to the second profile and the comparison would show it. The case also asserts that continue is disabled again when the edit screen opens the second time, which is what the first test expects of a fresh one.

Typing a name, waiting for continue, pressing it and waiting for the device list would now be written out several more times, so I gather those steps in a helper and let the recreated-screen test use it as well. The helper takes the hostname to wait for instead of always using Living-TV. By the second round that device belongs to Mia, and whether the picking screen still lists a device that has an owner is something I would rather not assume.

The recording has to happen after login, because the record is read through the user token. In the first test it comes right after openProfiles, and in the recreated-screen test after the recreation and before anything is typed. At the limit it comes after the refusal, next to the assertion of 11 members, so the later comparison covers exactly the one save that succeeds. The assertions of 11 and 12 stay, since they pin the limit itself.

All existing waits and assertions keep their meaning, and the helpers that are already there keep their signatures, so a test class that imports them is unaffected. The header comment lists what the helpers and tests do, so it has to mention the whole-record comparison and the two new cases. What still has to be confirmed by running it is that every member on the stand-in carries a memberId, which is probably so given that stations refer to members by it.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile list and the add-profile flow, and provides static helpers that
  * ProfileDetailJobTest imports. openProfiles logs in and opens the list. list, row and shows find
- * rows by text on the top screen. lineInfo, member and memberOfStation read the backend's record
- * for LINE through the user token. The tests add a profile, add one on a recreated edit screen,
- * and check the empty-name refusal and the limit on profiles, comparing the list with the
- * backend's members and stations.
+ * rows by text on the top screen. lineInfo, member, memberOfStation, memberNames and
+ * stationMembers read the backend's record for LINE through the user token. LineBefore keeps that
+ * record from before a profile is added and checks that nothing but the new profile and its
+ * devices changed. The tests add a profile with and without devices, add one on a recreated edit
+ * screen, add two in a row, and check the empty-name refusal and the limit on profiles, comparing
+ * the list with the backend's members and stations.
  */
 package com.talvono.cloudcheck.home.ui.main.profiles;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ProfilesJobTest {
@@ -82,6 +87,66 @@
             }
         }
         throw new AssertionError(hostname);
+    }
+
+    /** The name of every family member on the stand-in, by member id. */
+    static Map<String, String> memberNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (JsonElement m : lineInfo().getAsJsonObject("family").getAsJsonArray("members")) {
+            JsonObject member = m.getAsJsonObject();
+            names.put(member.get("memberId").getAsString(), member.get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The member id of every station by hostname; the value is null for one without a member. */
+    static Map<String, String> stationMembers() {
+        Map<String, String> members = new TreeMap<>();
+        for (JsonElement s : lineInfo().getAsJsonArray("stations")) {
+            String hostname = s.getAsJsonObject().get("hostname").getAsString();
+            members.put(hostname, memberOfStation(hostname));
+        }
+        return members;
+    }
+
+    /**
+     * The members and stations as they were when this was created. Create it after the login, since
+     * the record is read through the user token.
+     */
+    static final class LineBefore {
+
+        private final Map<String, String> members = memberNames();
+        private final Map<String, String> stations = stationMembers();
+
+        /**
+         * Fails unless the record differs only by one new member of that name, who has the given
+         * stations and no others. Call it once the member has arrived on the stand-in.
+         */
+        void assertOnlyAdded(String name, String... hostnames) {
+            String memberId = member(name).get("memberId").getAsString();
+            // A member who already had the name must not pass for the new one.
+            assertFalse(name + " was there before", members.containsKey(memberId));
+
+            Map<String, String> expectedMembers = new TreeMap<>(members);
+            expectedMembers.put(memberId, name);
+            assertEquals(expectedMembers, memberNames());
+
+            // A misspelt hostname adds a key that the record does not have, so it fails as well.
+            Map<String, String> expectedStations = new TreeMap<>(stations);
+            for (String hostname : hostnames) expectedStations.put(hostname, memberId);
+            assertEquals(expectedStations, stationMembers());
+        }
+    }
+
+    /**
+     * Types the name on the edit screen on top and continues to the devices. Returns once the
+     * device with that hostname can be picked.
+     */
+    static void continueToDevices(FragmentActivity main, String name, String hostname) {
+        type(topView(main), R.id.edit_profile_name_edit_text, name);
+        waitFor("continue on", () -> topView(main).findViewById(R.id.edit_profile_btn_continue_profile).isEnabled());
+        click(topView(main), R.id.edit_profile_btn_continue_profile);
+        waitFor("the devices to pick", () -> row(main, R.id.devices_checked_recycler_view, hostname) != null);
     }
 
     /** Logs in and opens the profiles list from the home screen's "View all". */
@@ -142,6 +207,7 @@
     @Test
     public void aNamedProfileIsAddedAndGetsTheDevicesPicked() {
         FragmentActivity main = openProfiles();
+        LineBefore before = new LineBefore();
         click(topView(main), R.id.profiles_action_add);
         View edit = topView(main);
         // Continue stays disabled until a name is typed.
@@ -160,6 +226,7 @@
                 && member("Mia").get("memberId").getAsString().equals(memberOfStation("Living-TV"))
                 && member("Mia").get("memberId").getAsString().equals(memberOfStation("Old-Console")));
         waitFor("Mia in the list", () -> row(main, R.id.profiles_recycler_view, "Mia") != null);
+        before.assertOnlyAdded("Mia", "Living-TV", "Old-Console");
     }
 
     @Test
@@ -169,16 +236,54 @@
         // The recreated activity must bring the edit screen back on top, since typing goes to
         // topView.
         FragmentActivity main = AppDriver.recreate(first);
-        type(topView(main), R.id.edit_profile_name_edit_text, "Mia");
-        waitFor("continue on", () -> topView(main).findViewById(R.id.edit_profile_btn_continue_profile).isEnabled());
-        click(topView(main), R.id.edit_profile_btn_continue_profile);
-        waitFor("the devices to pick", () -> row(main, R.id.devices_checked_recycler_view, "Living-TV") != null);
+        LineBefore before = new LineBefore();
+        continueToDevices(main, "Mia", "Living-TV");
         AppDriver.press(row(main, R.id.devices_checked_recycler_view, "Living-TV"));
         click(topView(main), R.id.devices_checked_toolbar_action_right);
 
         waitFor("Mia on the server with her device", () -> member("Mia") != null
                 && member("Mia").get("memberId").getAsString().equals(memberOfStation("Living-TV")));
         waitFor("Mia in the list", () -> row(main, R.id.profiles_recycler_view, "Mia") != null);
+        // A screen that submits once per instance would leave a second Mia here.
+        before.assertOnlyAdded("Mia", "Living-TV");
+    }
+
+    @Test
+    public void aProfileAddedWithoutDevicesLeavesEveryDeviceWhereItWas() {
+        FragmentActivity main = openProfiles();
+        LineBefore before = new LineBefore();
+        click(topView(main), R.id.profiles_action_add);
+        continueToDevices(main, "Mia", "Living-TV");
+        click(topView(main), R.id.devices_checked_toolbar_action_right);
+
+        waitFor("Mia on the server", () -> member("Mia") != null);
+        waitFor("Mia in the list", () -> row(main, R.id.profiles_recycler_view, "Mia") != null);
+        before.assertOnlyAdded("Mia");
+    }
+
+    @Test
+    public void aSecondProfileGetsOnlyItsOwnDevices() {
+        FragmentActivity main = openProfiles();
+        click(topView(main), R.id.profiles_action_add);
+        continueToDevices(main, "Mia", "Living-TV");
+        AppDriver.press(row(main, R.id.devices_checked_recycler_view, "Living-TV"));
+        click(topView(main), R.id.devices_checked_toolbar_action_right);
+        waitFor("Mia on the server with her device", () -> member("Mia") != null
+                && member("Mia").get("memberId").getAsString().equals(memberOfStation("Living-TV")));
+        waitFor("Mia in the list", () -> row(main, R.id.profiles_recycler_view, "Mia") != null);
+
+        LineBefore before = new LineBefore();
+        click(topView(main), R.id.profiles_action_add);
+        // The edit screen starts empty again, without the first profile's name.
+        assertFalse(topView(main).findViewById(R.id.edit_profile_btn_continue_profile).isEnabled());
+        continueToDevices(main, "Noa", "Old-Console");
+        AppDriver.press(row(main, R.id.devices_checked_recycler_view, "Old-Console"));
+        click(topView(main), R.id.devices_checked_toolbar_action_right);
+        waitFor("Noa on the server with her device", () -> member("Noa") != null
+                && member("Noa").get("memberId").getAsString().equals(memberOfStation("Old-Console")));
+        waitFor("Noa in the list", () -> row(main, R.id.profiles_recycler_view, "Noa") != null);
+        // Mia keeps Living-TV; a pick left over from her would move it to Noa.
+        before.assertOnlyAdded("Noa", "Old-Console");
     }
 
     @Test
@@ -198,6 +303,7 @@
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(11, lineInfo().getAsJsonObject("family").getAsJsonArray("members").size());
+        LineBefore before = new LineBefore();
 
         type(edit, R.id.edit_profile_name_edit_text, "Mia");
         click(edit, R.id.edit_profile_btn_continue_profile);
@@ -208,5 +314,6 @@
         waitFor("the add action gone at 13 profiles", () -> topView(main) == profiles
                 && profiles.findViewById(R.id.profiles_action_add).getVisibility() == View.GONE);
         assertEquals(12, lineInfo().getAsJsonObject("family").getAsJsonArray("members").size());
+        before.assertOnlyAdded("Mia");
     }
 }
